A prop whose target lies exactly behind it does not turn properly: steering can leave it stopped dead, flying straight on, or snapped fully around. It should come about at no more than the allowed turn rate while keeping its speed, as it does for any other target direction, so homing shots stay predictable.

Once the angle exceeds the allowed turn, the weights a and b both divide by the sine of that angle. When have and want point in opposite directions the angle is pi, its sine is about 1.2E-16, and both weights become huge and nearly equal. Since want is then the negative of have, the weighted sum cancels and only rounding residue reaches the normalization. On a heading along one axis that residue has no sideways component, so the outcome is a zero vector, the old heading or a complete reversal, never a limited turn.

Take a prop at the origin with velocity (0, 0, 0.5), a target at (0, 0, -10), speed 0.5 and a 6 degree limit. At present x and y come out as 0, and z is whatever is left of two weights near 8.5E14 subtracting. With the new branch the result is about (-0.052, 0, 0.497): 6 degrees off the old heading, at speed 0.5.

Opposite directions define no shortest arc, so a side has to be chosen. Nudging want slightly and letting the interpolation run would also break the tie, but it makes the turn depend on an arbitrary offset and could tip a level prop up or down. I prefer to rotate have by max toward a horizontal perpendicular. That keeps level flight level, which matters because one caller passes a target at the prop's own height. A prop flying almost straight up or down has no usable horizontal perpendicular, so it turns toward the x axis instead.

The branch applies only within 1.0E-4 radians of pi, and it sits after the check that returns want directly, so a limit of 180 degrees or more still reverses at once. Every other angle keeps the existing interpolation. After one step of a few degrees the directions are no longer opposite, so the normal arc should carry on around the same side. A test should pin the turn angle and the speed for a target directly behind, once in level flight and once in vertical flight, and check that y stays 0 in the level case.

@@ -13,7 +13,9 @@
 
     /**
      * Turn {@code velocity} toward {@code target} at most {@code maxTurnDeg}, keeping
-     * {@code speed}. Uses spherical interpolation. A stationary prop takes the straight shot.
+     * {@code speed}. Uses spherical interpolation. A stationary prop takes the straight shot;
+     * one flying directly away from the target has no shortest arc, so it swings round
+     * toward a horizontal side.
      */
     public static Vec3 steer(Vec3 pos, Vec3 velocity, Vec3 target, double speed, double maxTurnDeg) {
         Vec3 want = target.m_82546_(pos);
@@ -28,6 +30,18 @@
         double max = Math.toRadians(maxTurnDeg);
         if (angle <= max || angle < 1.0E-4) {
             return want.m_82490_(speed);
+        }
+        if (angle > Math.PI - 1.0E-4) {
+            // Opposite directions span no plane: the arc below would cancel to rounding noise.
+            Vec3 side = new Vec3(-have.f_82481_, 0, have.f_82479_);
+            side = side.m_82556_() < 1.0E-6 ? new Vec3(1, 0, 0) : side.m_82541_();
+            double ahead = Math.cos(max);
+            double across = Math.sin(max);
+            return new Vec3(
+                    have.f_82479_ * ahead + side.f_82479_ * across,
+                    have.f_82480_ * ahead + side.f_82480_ * across,
+                    have.f_82481_ * ahead + side.f_82481_ * across
+            ).m_82541_().m_82490_(speed);
         }
         double t = max / angle;
         double sin = Math.sin(angle);
